A review title that is too long for the toolbar is cut to one line with an ellipsis, and the toolbar offers no way to read the rest. In a narrow editor split, two reviews whose titles begin alike can't be told apart there.

Let the user click a cut-off title to read it in full, wrapped over as many lines as it needs, and click again to return to one line. The pointer should hint that the title can be clicked. Titles that fit should look and behave as they do today, and a review should open with its title on one line.

The toolbar draws the title as a bold `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and gives it the remaining width through `weight(1f)`. That keeps the row tidy, but it makes the title the element that pays for every other one. The spinner and whatever else sits in the row take their space first, and the title gets the rest. Once the text is wider than that, its tail is gone, and nothing on this element reacts to the user to bring it back.

The information is already there, since the full `title` string is passed to `Text`; only the presentation hides it. So I don't need anything new from the view model. What is missing is a bit of local UI state, namely whether the title is currently unfolded, and a way to know whether unfolding would show anything. Both belong to the title alone, so I put them in a small private composable, `ChangeReviewTitle`, and leave the toolbar to hand it the string and the weight modifier.

I considered a tooltip with the full text. It is the more familiar desktop pattern, but it vanishes as soon as the pointer moves and depends on hovering. Unfolding in place stays put while the user reads and is reachable through the ordinary click handling in Compose foundation. Simply raising `maxLines` for everybody would be shorter still, but then every long title would make the toolbar taller all the time, which is exactly what the single line avoids.

The click should exist only when it does something. `onTextLayout` tells me that: while folded, `hasVisualOverflow` is true when the one allowed line can't hold the text. While unfolded there is no limit on lines, so overflow alone would turn false and the title would lose its click handler just when the user needs it to fold back. Hence the second half of the condition, `lineCount > 1`, which holds as long as the unfolded title wraps. Adding the click and pointer modifiers doesn't alter the measured size, so the layout callback settles instead of flipping back and forth.

Take a title such as "Rework session handling in the sync service" in a slot with room for about half of it. Today it is laid out on one line, ends in an ellipsis, and a click on it does nothing. With the new composable the first layout is the same, but `hasVisualOverflow` is true, so `isExpandable` becomes true and the hand pointer appears. A click sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and the text wraps over two or so lines. The next click returns it to one. For a title like "Fix typo" in the same slot, there is no overflow and `lineCount` is 1, so it gets neither pointer nor click handler and is drawn with the same weight, line limit and overflow as now.

Resizing needs some thought. If the user unfolds a title and then widens the editor until it fits on one line, it stops being clickable while `isExpanded` stays true. That is harmless: it looks like any short title, and if the editor narrows again it wraps and can be folded. I key `isExpanded` on the title so that a different title starts folded, while `isExpandable` needs no key because each new layout recomputes it.

An unfolded title makes the row taller, and because the row uses `Alignment.CenterVertically`, the spinner sits at the middle of the wrapped text. I think that is acceptable for a state the user asked for and can leave with one click. I give the click `Role.Button` so that assistive tools announce it as something to activate. A spoken label for the action would need a new bundle message, so I leave that out here.

The toolbar's own comment describes its title, so it should mention the unfolding. For tests I tag the title `ChangeReviewTitle`. Worth pinning down are that a long title in a narrow width has a click action, that clicking it increases its height and a second click restores it, that a short title has no click action at all, and that passing a different title after unfolding brings back the single line.

@@ -1,5 +1,6 @@
 package com.google.tools.aiplugin.editor.changereview.editor.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -8,9 +9,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -23,8 +30,9 @@
 import org.jetbrains.jewel.ui.component.Text
 
 /**
- * The bar above the review: its title, a spinner while the agent is still writing, the switch to
- * the guided walkthrough and the link to the review conversation.
+ * The bar above the review: its title, which unfolds on click when it is too long for one line, a
+ * spinner while the agent is still writing, the switch to the guided walkthrough and the link to
+ * the review conversation.
  */
 @Composable
 internal fun ChangeReviewTopToolbar(viewModel: ChangeReviewViewModel) {
@@ -37,7 +45,7 @@
     horizontalArrangement = Arrangement.spacedBy(12.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    Text(title, Modifier.weight(1f), fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    ChangeReviewTitle(title, Modifier.weight(1f))
     // A spinner shows while the agent still writes the review.
     if (!progress.isTerminal() && progress.name != "NOT_STARTED") {
       CircularProgressIndicator(Modifier.size(16.dp))
@@ -53,6 +61,32 @@
       )
     }
   }
+}
+
+/**
+ * The review title. It takes one line and ends in an ellipsis when it doesn't fit. A click then
+ * shows it in full over several lines, and another click folds it back.
+ */
+@Composable
+private fun ChangeReviewTitle(title: String, modifier: Modifier = Modifier) {
+  // A different title starts folded again.
+  var isExpanded by remember(title) { mutableStateOf(false) }
+  var isExpandable by remember { mutableStateOf(false) }
+  val toggleModifier =
+    if (isExpandable) {
+      Modifier.pointerHoverIcon(PointerIcon.Hand).clickable(role = Role.Button) { isExpanded = !isExpanded }
+    } else {
+      Modifier
+    }
+  Text(
+    title,
+    modifier.testTag("ChangeReviewTitle").then(toggleModifier),
+    fontWeight = FontWeight.Bold,
+    maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+    overflow = TextOverflow.Ellipsis,
+    // An unfolded title no longer overflows, but it must stay clickable while it wraps.
+    onTextLayout = { isExpandable = it.hasVisualOverflow || it.lineCount > 1 },
+  )
 }
 
 /** Link that switches the review to the guided walkthrough. */
